When a config stream holds an opcode that this class does not know, it is skipped without a trace. Any value bytes that belonged to it are then read as further opcodes, so the remaining fields can silently pick up wrong values and nothing shows that decoding went wrong. I want the most recent unrecognised opcode recorded on the config, so tooling can spot desynced definitions. I also want an opt-in strict setting that rejects such an opcode with an exception that names it. The default behaviour must stay exactly as it is for existing callers.

Both decoding loops, handleEvent and onFrame, read an unsigned byte as an opcode and hand it to readField until they meet a 0. readField knows opcodes 1 to 4. Opcode 1 reads one unsigned byte, 2 and 3 each read an unsigned big-endian short, and 4 reads a signed short. applyField has the same mapping without the try/catch. Any other opcode falls off the end of the if/else chain. It reads nothing from the reader and leaves no record that it happened.

That silence is the weakness. A field the class does not know about almost certainly carries a value. Because the value is not consumed, the loop reads its first byte as the next opcode. Take the bytes 5, 2, 1, 7, 0. Opcode 5 is skipped, and 2 is taken as an opcode. readField reads the short 0x0107, which is 263, into offsetX, scaled by the usual multiplier. The final 0 ends the loop. The config comes out with a plausible but wrong offsetX, and nothing tells the caller that the stream did not line up.

I want two things, and both must keep today's results for today's callers. The first is a public int that records the most recent unrecognised opcode. The constructor sets it to -1 so that "none seen" is clear. The sentinel is safe because opcodes come from getUnsignedByte and the loop never passes 0 to readField, so a recorded value is always between 1 and 255. The second is a public boolean, off by default, that makes an unrecognised opcode throw instead of being skipped. Both are plain public fields, like sourceId and the offsets. SceneRegion already reads the other fields directly from configs it gets out of RecordField.packedConfigs, so a caller that wants strict decoding or the recorded opcode can work the same way.

I could try to skip the unknown value instead. That would mean guessing its width, and this class has no way to know it. A guess would only swap one kind of misreading for another. Recording and optionally rejecting is the honest choice. I also don't want to make strict mode the default. Definitions that decode today, perhaps with harmless unknown trailing opcodes, must keep decoding exactly as they do.

The shared logic lives in one small package-private method, noteUnknownOpcode. Both readField and applyField call it from a new final else branch. It stores the opcode, and if strictOpcodes is set it throws an IllegalStateException whose message names the opcode. Using one helper keeps the two mapping methods in step, so applyField cannot drift from readField on this point.

Exception handling differs between the two paths, and the comments need to say so. In readField the throw happens inside the try, so its catch passes it through ExceptionWrapper.wrapException with the "aak.f(" tag. handleEvent's catch then wraps it again with "aak.z(", if the wrapped exception is still a RuntimeException, which it probably is. The handleEvent comment should mention that strict mode can end the loop early this way. applyField has no try, so the IllegalStateException reaches its caller unwrapped. That matches its doc comment, which says it works without the exception wrapping. I'll extend that comment to say the unknown-opcode handling is shared. The readField doc currently says any other opcode "reads nothing from data". That is still true, but it is now incomplete, so I'll add that the opcode is recorded and rejected in strict mode.

Here is the earlier stream of 5, 2, 1, 7, 0 under the new code with strict mode off. The fields come out exactly as before, with offsetX taking 263 times 1833600001, and lastUnknownOpcode becomes 5. With strict mode on, the same stream stops at the first byte. readField throws "Unknown opcode 5" before anything is read into offsetX, and the exception leaves handleEvent wrapped. A well-formed stream such as 1, 7, 0 behaves identically in every mode. sourceId gets 7 times 352070513, lastUnknownOpcode stays -1, and nothing throws.

Some edge cases remain. The recorded opcode is not reset between decodes, so if a config were decoded twice it would hold the last unknown opcode from either pass. The field's comment therefore says "most recent" rather than implying a per-call value. Strict mode only matters if someone turns it on before decoding. Configs fetched from the cache have already been decoded, so enabling it afterwards does not change them. That is acceptable for an opt-in diagnostic. The public field names do not clash with anything SceneRegion reads. The existing sourceId, offsetX, offsetY and maxOffset keep their names and encodings, so the tile.configure calls get the same values as before.

Nothing else in the file needs to change. getSupportedKinds, the script helpers invokeHandler and invokeOverlay, and unpackBytes all have nothing to do with opcode decoding. Buffer's call to unpackBytes is unaffected. The constructor's existing constants stay as they are. I only add the two new initialisations after maxOffset, so the defaults for the four settings are untouched.

A test should cover three cases. A stream of known opcodes leaves lastUnknownOpcode at -1 in both modes and gives the same field values as today. The stream 5, 2, 1, 7, 0 in lenient mode records 5 and still fills offsetX from 0x0107. The same stream in strict mode makes applyField throw IllegalStateException with "Unknown opcode 5" and leaves offsetX at its constructor default. Through handleEvent, the test only needs to check that a RuntimeException escapes.

@@ -13,6 +13,16 @@
    public int offsetX;
    public int offsetY;
    public int maxOffset;
+   /**
+    * Most recent opcode that readField or applyField did not recognise, or -1 if none has been seen
+    * since construction.
+    */
+   public int lastUnknownOpcode;
+   /**
+    * When true, an unrecognised opcode throws instead of being skipped, because any value bytes it
+    * carries would otherwise be read as the following opcodes. Off by default.
+    */
+   public boolean strictOpcodes;
 
    /**
     * Defaults are fixed constants set before any stream data arrives; fields the stream does not
@@ -22,6 +32,8 @@
       try {
          this.sourceId = 0;
          this.maxOffset = 0;
+         this.lastUnknownOpcode = -1;
+         this.strictOpcodes = false;
          this.offsetY = -1554941952;
          this.offsetX = 1411385344;
       } catch (RuntimeException e) {
@@ -31,7 +43,8 @@
 
    /**
     * Opcode 1 reads an unsigned byte into sourceId, 2 and 3 read unsigned shorts into offsetX and
-    * offsetY, and 4 reads a signed short into maxOffset. Any other opcode reads nothing from data.
+    * offsetY, and 4 reads a signed short into maxOffset. Any other opcode reads nothing from data;
+    * it is stored in lastUnknownOpcode and, when strictOpcodes is set, rejected with an exception.
     */
    void readField(ByteReader data, int key, int ignored) {
       try {
@@ -43,6 +56,8 @@
             this.offsetY = 1777625647 * data.getUnsignedShortBE(1780791789);
          } else if (4 == key) {
             this.maxOffset = 2041777029 * data.getShortSignedB(892091842);
+         } else {
+            this.noteUnknownOpcode(key);
          }
 
       } catch (RuntimeException e) {
@@ -58,7 +73,8 @@
    public void handleEvent(ByteReader data, byte depth) {
       try {
          // The stream is a run of opcode/value pairs ended by a 0 opcode; the loop stops at that 0
-         // without calling readField.
+         // without calling readField. With strictOpcodes set, an unknown opcode ends the loop early
+         // with an exception, wrapped like any other.
          for (int opcode = data.getUnsignedByte((short) -27876); opcode != 0; opcode = data.getUnsignedByte((short) -27876)) {
             this.readField(data, opcode, 1510800276);
          }
@@ -107,7 +123,8 @@
    }
 
    /**
-    * Same opcode-to-field mapping as readField, without the exception wrapping.
+    * Same opcode-to-field mapping and unknown-opcode handling as readField, without the exception
+    * wrapping.
     */
    void applyField(ByteReader data, int param) {
       if (param == 1) {
@@ -118,6 +135,19 @@
          this.offsetY = 1777625647 * data.getUnsignedShortBE(1780791789);
       } else if (4 == param) {
          this.maxOffset = 2041777029 * data.getShortSignedB(892091842);
+      } else {
+         this.noteUnknownOpcode(param);
+      }
+   }
+
+   /**
+    * Records an opcode that maps to no field. In strict mode it is rejected, since the stream can no
+    * longer be trusted to line up with the opcodes that follow.
+    */
+   void noteUnknownOpcode(int opcode) {
+      this.lastUnknownOpcode = opcode;
+      if (this.strictOpcodes) {
+         throw new IllegalStateException("Unknown opcode " + opcode);
       }
    }
 
